The upgrade agreement popup spells out its confirm label twice, and its countdown repeats a bare millisecond figure that also feeds the seconds display. Give each a single definition so wording or timing can change safely, with the displayed text and six-second wait unchanged.

The countdown sets the confirm button's text in two callbacks. While ticking it builds the label from the agreement wording plus a bracketed seconds count, and on finish it sets the same wording alone. The phrase is typed out in both, so a change to one is easily missed in the other, and the button would then switch wording at the moment it becomes usable. The number 1000 is also written twice, once as the tick interval and once as the divisor that turns milliseconds into seconds, next to a bare 6000.

I want one constant for the wording and two for the time: the length of a second, and the total expressed as six of those. I considered naming the 1000 after the tick interval, but the divisor is a unit conversion, and a name tied to ticking would be misleading there. A string resource is another option for the label, but that reaches beyond this class and is a localisation question rather than a cleanup. The temporary variable and the extra parentheses in the tick callback serve no purpose, so the label can go straight into the setter.

The output has to stay the same character for character, including the full-width opening bracket paired with an ASCII closing one. That pairing looks odd, but correcting it would change what users see. With 4999 ms left, the present code gives 已阅读协议并同意升级（4s), and the new expression gives the same, because division still binds before concatenation and still truncates. With 999 ms left, both give 0s inside the brackets. On finish, both give the bare phrase, and the button is enabled right after.

UpgradeActivity only constructs the popup and shows it, so nothing changes for it. The new constants are private. The comment above the timer states the duration in words, so it should refer to the constant instead. A test should pin the tick label at 4999 and 999 ms, and the finished label together with the enabled state.

@@ -30,6 +30,11 @@
 import net.lanroto.app.user.R;
 
 public class UpgradeAgreementPop extends BasePopupWindow implements LifecycleObserver {
+    // Label of the confirm button; while the countdown runs, the seconds left are appended to it.
+    private static final String CONFIRM_TEXT = "已阅读协议并同意升级";
+    private static final long SECOND_MILLIS = 1000;
+    private static final long COUNTDOWN_MILLIS = 6 * SECOND_MILLIS;
+
     @BindView(R.id.confirm)
     public TextView mConfirm;
     @BindView(R.id.web_view)
@@ -63,18 +68,17 @@
     }
 
     private void initTimer() {
-        // Runs six seconds with one-second ticks. The label shows whole seconds left by integer
-        // division, for example 4999 ms left shows "4s".
-        timer = new CountDownTimer(6000,1000) {
+        // Runs for COUNTDOWN_MILLIS with one-second ticks. The label shows whole seconds left by
+        // integer division, for example 4999 ms left shows "4s".
+        timer = new CountDownTimer(COUNTDOWN_MILLIS, SECOND_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                String text = "已阅读协议并同意升级" + ("（" + millisUntilFinished/1000 + "s)");
-                mConfirm.setText(text);
+                mConfirm.setText(CONFIRM_TEXT + "（" + millisUntilFinished / SECOND_MILLIS + "s)");
             }
 
             @Override
             public void onFinish() {
-                mConfirm.setText("已阅读协议并同意升级");
+                mConfirm.setText(CONFIRM_TEXT);
                 // The confirm button is re-enabled only here.
                 mConfirm.setEnabled(true);
             }
